The cache manager cannot save again once the cache has been cleared. clearCache deletes the whole cache folder, and only the constructor creates it. Any manager created before the clear then fails on every save until a new manager is constructed. Each failure prints a stack trace and returns false. Separately, a single shared manager ends up unable to store the original or blurred picture for the next photo.

Saving should work on any instance whenever a cache folder can be provided. Save should return false only when the folder really cannot be created.

Today the cache folder comes into being in exactly one place, the constructor. It checks that external storage is mounted and calls mkdirs on cacheUri if the folder does not exist yet. clearCache is static and removes the folder together with everything in it through deleteRecursive. The header comment says this outright: "only the constructor creates the folder again". So the folder's lifetime is tied to object construction rather than to the operation that needs it, which is saving.

saveFileToCache builds the file as new File(cacheUri, name) and calls createNewFile first. When the parent directory is missing, createNewFile throws an IOException instead of returning false. The catch block prints it, and the method returns false. Take a manager that was constructed, then clearCache ran, then saveFileToCache(bitmap, ORIGNALPICTURE) is called on that same manager. Today that call returns false and writes nothing. After the fix, the same call recreates the folder, writes cacheUri plus "Orignal.jpg", and returns true.

This is not hypothetical in the program. The final screen calls GammaPencilCacheManager.clearCache(). The resize activity and the filter listener probably hold their manager in a field for their whole lifetime. A manager that outlives a clear, or is created around it in a different order than expected, silently loses its saves.

The fix I want is to make saving guarantee its own precondition. I will move the folder-creation logic out of the constructor into a small private static helper. It builds the File for cacheUri and calls mkdirs only when storage is mounted and the folder is missing. It reports whether the folder is a directory afterwards. The constructor calls it and ignores the result, exactly as it ignores everything today, so construction behaves the same. saveFileToCache calls it first inside the try and returns false straight away if there is still no folder.

An alternative the code suggests is having clearCache recreate an empty folder right after deleting it. That breaks a stated contract: the test suite asserts the folder no longer exists after clearCache, and the header comment promises deletion. It would also leave a stray empty folder on storage after the user has finished. Another option is to catch the IOException and retry after mkdirs, but that hides control flow in the exception path and still prints a misleading stack trace. Checking up front is simpler and keeps the save method's structure intact.

I am deliberately not making the helper demand a mounted state before it reports success. The return value is just directory.isDirectory(). The mount check only gates whether mkdirs is attempted, mirroring the constructor's existing check. So if the folder already exists, save proceeds exactly as it does now, whatever getExternalStorageState reports. That matters under test environments, where the storage state may not be MEDIA_MOUNTED even though the path is writable. It also means no caller that saves successfully today can start getting false.

There are a few edge cases. If storage is unmounted and the folder is gone, the helper returns false, and save returns false without attempting createNewFile. That is the same outcome as before, minus the printed stack trace. If mkdirs fails for lack of permission or space, isDirectory is false and save returns false. If something named like the folder exists but is a plain file, isDirectory is false as well. Previously that case threw from createNewFile, and now it is a clean false. An identifier outside the FileNames range still throws ArrayIndexOutOfBoundsException inside the try, after the folder check. It is still caught, so the result stays false.

fetchFileFromCache needs no folder creation. BitmapFactory.decodeFile already returns null for a missing file, and creating an empty folder on a read would gain nothing. clearCache and deleteRecursive keep their behaviour, so the existing assertion that the folder is gone after clearCache still holds. I will only add a comment there saying instances created earlier stay usable.

Some comments become false and have to be mended. The header's "only the constructor creates the folder again" no longer holds. The comment before success = true should mention that reaching it also requires the folder to have been available.

A test should pin down the scenario directly. Construct a manager, call clearCache, assert the folder is absent, then call saveFileToCache on the same manager. The save should return true, the folder should exist, and fetchFileFromCache(ORIGNALPICTURE) should return a bitmap matching the saved pixel. A second test should confirm that a save on a fresh manager still works as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed set of images as files in one folder on external storage, addressed by the int
- * constants that index FileNames. The constructor creates the folder only when external storage is
- * mounted. saveFileToCache writes a bitmap under the chosen name, replacing any existing file, and
- * fetchFileFromCache decodes it back. clearCache deletes the folder and its contents; only the
- * constructor creates the folder again.
+ * constants that index FileNames. The constructor creates the folder when external storage is
+ * mounted, and saveFileToCache creates it again under the same condition when it is missing.
+ * saveFileToCache writes a bitmap under the chosen name, replacing any existing file, and
+ * fetchFileFromCache decodes it back. clearCache deletes the folder and its contents; the next save
+ * on any instance recreates the folder.
  */
 package com.prilano.photo.pencil.sketch.tasks;
 
@@ -32,17 +33,22 @@
 	public static final int FINALPIC = 2;
 
 	public GammaPencilCacheManager() {
+		ensureCacheDirectory();
+	}
+
+	/**
+	 * Creates the cache folder when it is missing and external storage is mounted. Returns true
+	 * only when the folder exists as a directory afterwards.
+	 */
+	private static boolean ensureCacheDirectory() {
+		final File directory = new File(cacheUri);
 		final Boolean isSDPresent = Environment
 				.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED);
-		if (isSDPresent) {
-
-			final File directory = new File(cacheUri);
-			if (!directory.exists()) {
-				directory.mkdirs();
-			}
+		if (isSDPresent && !directory.exists()) {
+			directory.mkdirs();
 		}
-
+		return directory.isDirectory();
 	}
 
 	public Bitmap fetchFileFromCache(final int fileIdentifier) {
@@ -61,6 +67,11 @@
 			final int identifier) {
 		boolean success = false;
 		try {
+			// clearCache removes the folder, so it is recreated here before writing; without it
+			// createNewFile would throw and every later save would fail.
+			if (!ensureCacheDirectory()) {
+				return false;
+			}
 			final File f = new File(cacheUri, this.FileNames[identifier]);
 			// createNewFile returns false when the file already exists, so the old file is deleted
 			// and an empty one created in its place.
@@ -79,8 +90,8 @@
 			} finally {
 				writeToFile.close();
 			}
-			// Reached only if nothing above threw; any exception is printed and the method returns
-			// false.
+			// Reached only if the folder was available and nothing above threw; any exception is
+			// printed and the method returns false.
 			success = true;
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -104,6 +115,7 @@
 	}
 
 	public static void clearCache() {
+		// Instances created before this call stay usable: their next save recreates the folder.
 		final File folder = new File(cacheUri);
 		deleteRecursive(folder);
 	}
